The DynamicViewTest suite mostly checks one happy path per area, so several behaviours go unpinned. Nothing covers:

- lookups for ids or names that no host carries;
- a layout under a match_parent root, or the bottom margin;
- template keys the data lacks;
- animation sets without an ordering;
- string colour values;
- an animated node that sits below root's direct children;
- siblings that no event names;
- interceptor events whose type the template does not list;
- unknown registry names;
- zero or fractional dimensions.

A refactor of the layout package could break any of these unnoticed. The suite should cover them next to the existing cases, without loosening any current check.

Each test today exercises one configuration. The tree test builds a root, an inner box, a leaf with id a inside it and a second leaf with id a under root. It checks that root.findById("a") returns the nested one, that findByName("nb") finds the box, that an empty id gives null and that findRoot walks up to root. It never asks for an id or name that is absent. It never checks that findByName uses the same first-added order as findById. It never checks that the second leaf's view is actually placed in root's FrameLayout, or what findRoot returns for a host with no parent. The existing comment says addChild mirrors the host tree into the view tree, so root's FrameLayout should hold two children with the second leaf's view at index 1. I keep a reference to that leaf so I can assert it. A lone leaf built with a null parent is its own root, because findRoot climbs until there is no parent.

The layout test sets margin=8 and then marginLeft=0 and marginTop=6px. It asserts width, height, left, right and top, but not bottom. Since margin=8 sets every side, the bottom should stay 16px at xhdpi, and leaving it out means a regression in the all-sides path would go unseen. I extend the joined string with lp.bottomMargin rather than adding a separate assertion, so the one-line summary of the params stays readable. The check becomes "-2 -1 0 16 6 16". The comment above it has to mention the bottom margin too.

The same test only shows match_parent being turned into wrap_content under a wrap_content root. I add a sibling test where the root is match_parent in both directions. The child asks for width=match_parent, height=20dp and margin=4px. Here the width should stay -1, 20dp is 40px and a px margin is taken as is on all four sides, giving "-1 40 4 4 4 4". The test is built the same way as the existing one, with newLayoutParams, applyAttribute in a loop, setLayoutParams and prepare, so it needs no new API.

Template resolution is checked for a number (${x} to "30"), plain text and an unreadable placeholder. Every leaf also carries c as "#0000FF" and d as "50", and the animation test already relies on both resolving. So I assert them directly, which pins that string values come back as written. I also add ${zz}, a well-formed key the data does not hold. The existing comment says a placeholder whose key cannot be read is returned as written, and a missing key is the common case of that. Returning it unchanged rather than empty keeps a typo in a layout visible instead of silently blanking a value.

For animation parsing, the only set with two animators uses "sequentially", a templated start delay and templated values. Nothing covers a numeric startDelay, literal translateX values or a set with no ordering at all. I add a test that parses a set with startDelay 20, translateX values [10,20] and an alpha animator from 1 to 0.5. The delay should read as 20. Because translateX values are dp, [10,20] should come out as "[20.0, 40.0]", the same rule that turns ${x} into 60. The set should hold two animators.

The interesting part of that test is the default ordering. Naming "sequentially" explicitly suggests that the default is to play together, as Android's own animator sets do, and the parser probably mirrors that. To tell the two apart I advance the looper by 200ms instead of a full second. Played together, both 100ms animators finish by 120ms, so translationX is 40 and alpha 0.5. Played in sequence, the alpha animator would not finish until 220ms, and the assertion on alpha would fail. A one-second idle, as the other test uses, would pass either way and pin nothing.

The templated test also shows colours given as int ARGB numbers in a values array, and strings only through valueFrom and valueTo. I add a third playback where values is ["#FF0000","${c}"]. This covers hex strings and a template inside the values array for a colour property, and should end on Color.BLUE. It reuses the same view, so it follows on from the red background left by the int case.

The handle test puts target and self directly under root. That means a lookup that only scanned root's direct children would pass. I move t into a box b under root, which box(root, "b") builds in place since box returns the container leaf needs. Self still sits under root, so the named event has to be resolved by searching the subtree. That is the depth-first behaviour findById already shows in the tree test. I also add a third leaf o under root that neither event names and assert its alpha stays 1. This pins that the unnamed next event animates only the handling host, not every sibling.

The interceptor test covers forwarding below the version threshold and building the templated chain at version 10, but only for onTap, which the template lists. An event whose type has no template entry should, by the test's own title of passing through, be forwarded as the original object even at a version where templates apply. I add a separate test rather than extending the existing one. The existing test reads dispatched by index, and mixing in another dispatch would make those indices harder to follow. The new test reuses the exact template JSON, so setTemplate sees nothing it has not seen before. It dispatches an onSwipe event at version 10 and expects dispatched to equal a singleton list of that same event.

The registry test registers two sources named a with a null between them and checks the later one wins. It never registers a second name or asks for an unknown one. Since the registry is static and state may persist across tests, I avoid a second register call, whose clearing behaviour I would have to guess. Instead I put a source named b into the same list. Then getItem("b") should return it, and getItem("zz") should give null. Arrays.asList already accepts the null, so the list stays a plain argument.

Dimension parsing covers dp, px, sp, a bare number and junk. I add 0dp and 1.5dp to the same loop. Zero must stay 0, and a fractional dp must not be truncated before scaling: 1.5 at xhdpi is 3.0, not 2.0. The expected list grows from five entries to seven, "[24.0, 10.0, 28.0, 10.0, 0.0, 0.0, 3.0]". For pxToDp I add 24px, an exact case that gives 12, next to the rounding case where 25 gives 13.

For colours, the test covers eight-digit hex, a colour name and an unresolved template. I add six-digit hex "#FF0000", which should be opaque red equal to Color.RED, and "#0000FF", which is the value the leaf data feeds into the animation. I also add a word that is no colour name, which should parse to 0 like the unresolved template. That follows the rule already stated for unparseable dimensions.

Everything new calls only standard library methods or methods the file already uses, in the same shapes. Collections comes from the existing java.util wildcard import, so no import changes. No existing assertion is dropped or weakened. The two modified expectations only gain entries, and the changed handle setup makes that test stricter. The comments next to each touched assertion are updated so they describe the new values.

@@ -91,7 +91,7 @@
         ActionHost<View> first = leaf(inner, "a");
         // A second host with id a sits directly under root, yet findById returns the one inside
         // inner, which was added to root first.
-        leaf(root, "a");
+        ActionHost<View> second = leaf(root, "a");
 
         // addChild also puts the child's view into the parent's FrameLayout, so the view tree
         // mirrors the host tree.
@@ -101,6 +101,22 @@
         // An empty id returns null rather than any host.
         assertNull(root.findById(""));
         assertSame(root, first.findRoot(first));
+
+        // Lookups by name follow the same first-added order as lookups by id, so the shared name
+        // na also finds the host inside inner, and a search from inner sees only its subtree.
+        assertSame(first, root.findByName("na"));
+        assertSame(first, inner.findById("a"));
+        // Ids and names that no host carries give null.
+        assertNull(root.findById("zz"));
+        assertNull(root.findByName("nzz"));
+        // The later host's view follows inner's in root's FrameLayout, and it reaches the same
+        // root.
+        assertEquals(2, root.getView().getChildCount());
+        assertSame(second.getView(), root.getView().getChildAt(1));
+        assertSame(root, second.findRoot(second));
+        // A host built without a parent is its own root.
+        ActionHost<View> lone = leaf(null, "l");
+        assertSame(lone, lone.findRoot(lone));
     }
 
     @Test
@@ -123,8 +139,32 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getView().getLayoutParams();
         // Worked values at xhdpi: width -2 is WRAP_CONTENT because the child's match_parent
         // becomes wrap_content under the wrap_content root once prepare runs; height stays -1,
-        // MATCH_PARENT; left margin 0; right margin 8dp is 16px; the 6px top margin stays 6.
-        assertEquals("-2 -1 0 16 6", lp.width + " " + lp.height + " " + lp.leftMargin + " " + lp.rightMargin + " " + lp.topMargin);
+        // MATCH_PARENT; left margin 0; right margin 8dp is 16px; the 6px top margin stays 6; the
+        // bottom margin keeps the 16px set by margin=8.
+        assertEquals("-2 -1 0 16 6 16", lp.width + " " + lp.height + " " + lp.leftMargin + " " + lp.rightMargin + " " + lp.topMargin
+                + " " + lp.bottomMargin);
+    }
+
+    @Test
+    public void layoutParamsUnderAMatchParentRoot() throws Exception {
+        ViewContainer<FrameLayout> root = box(null, "r");
+        ViewContainer.LayoutParams own = root.newLayoutParams();
+        own.applyAttribute(context, "width", "match_parent");
+        own.applyAttribute(context, "height", "match_parent");
+        root.setLayoutParams(own);
+        ActionHost<View> child = leaf(root, "c");
+        ViewContainer.LayoutParams params = root.newLayoutParams();
+        for (String a : "width=match_parent height=20dp margin=4px".split(" ")) {
+            params.applyAttribute(context, a.split("=")[0], a.split("=")[1]);
+        }
+        child.setLayoutParams(params);
+        child.prepare();
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getView().getLayoutParams();
+        // Under a match_parent root the child's match_parent width stays -1, 20dp is 40px at
+        // xhdpi, and the 4px margin applies unchanged on every side.
+        assertEquals("-1 40 4 4 4 4", lp.width + " " + lp.height + " " + lp.leftMargin + " " + lp.rightMargin + " " + lp.topMargin
+                + " " + lp.bottomMargin);
     }
 
     @Test
@@ -134,6 +174,11 @@
         assertEquals("x", TemplateResolver.resolveTemplate("x", data));
         // A placeholder whose key cannot be read is returned as written, not emptied.
         assertEquals("${(}", TemplateResolver.resolveTemplate("${(}", data));
+        // String values come back as written, and a key the data does not hold is left as written
+        // like an unreadable one.
+        assertEquals("#0000FF", TemplateResolver.resolveTemplate("${c}", data));
+        assertEquals("50", TemplateResolver.resolveTemplate("${d}", data));
+        assertEquals("${zz}", TemplateResolver.resolveTemplate("${zz}", data));
     }
 
     @Test
@@ -160,13 +205,43 @@
                 + "\"duration\":100,\"values\":[" + Color.BLUE + "," + Color.RED + "]}]}", host)).playAnimations();
         idle(1000);
         assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+
+        // A values array may also hold hex strings and templates for a colour property.
+        new WidgetAnimator(view, AnimationSet.parse("{\"animators\":[{\"type\":\"backgroundColor\","
+                + "\"duration\":100,\"values\":[\"#FF0000\",\"${c}\"]}]}", host)).playAnimations();
+        idle(1000);
+        assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    @Test
+    public void parsesLiteralValuesAndPlaysTogetherByDefault() throws Exception {
+        ActionHost<View> host = leaf(null, "a");
+        AnimationSet set = AnimationSet.parse("{\"startDelay\":20,\"animators\":["
+                + "{\"type\":\"translateX\",\"duration\":100,\"values\":[10,20]},"
+                + "{\"type\":\"alpha\",\"duration\":100,\"valueFrom\":1,\"valueTo\":0.5}]}", host);
+        // A numeric startDelay is read as is, and literal translateX values are dp just like
+        // templated ones, so 10 and 20 become 20px and 40px.
+        assertEquals(20, set.getStartDelay());
+        assertEquals(2, set.getAnimators().size());
+        assertEquals("[20.0, 40.0]", Arrays.toString(set.getAnimators().get(0).getValues()));
+
+        View view = host.getView();
+        new WidgetAnimator(view, set).playAnimations();
+        // With no ordering both animators run together and end by 120ms; played in sequence the
+        // alpha animator would still be running at 200ms.
+        idle(200);
+        assertEquals(40f, view.getTranslationX(), 0.01f);
+        assertEquals(0.5f, view.getAlpha(), 0.01f);
     }
 
     @Test
     public void handlePlaysAnimationEventsOnTheNamedNodeThenTheNext() throws Exception {
         ViewContainer<FrameLayout> root = box(null, "r");
-        ActionHost<View> target = leaf(root, "t");
+        // t sits one level down inside b, so the named node must be found below root's direct
+        // children; o is a sibling that no event names.
+        ActionHost<View> target = leaf(box(root, "b"), "t");
         ActionHost<View> self = leaf(root, "s");
+        ActionHost<View> other = leaf(root, "o");
         // The same animator JSON drives both events: the first names node t, the next names no
         // node.
         String anim = "\"type\":\"onAnimation\",\"animatorSet\":{\"animators\":[{\"type\":\"alpha\",\"duration\":100,\"valueFrom\":1,\"valueTo\":0.5}]}";
@@ -181,6 +256,8 @@
         idle(500);
         assertEquals(0.5f, target.getView().getAlpha(), 0.01f);
         assertEquals(0.5f, self.getView().getAlpha(), 0.01f);
+        // The host that neither event names keeps its full alpha.
+        assertEquals(1f, other.getView().getAlpha(), 0.01f);
     }
 
     @Test
@@ -218,28 +295,55 @@
     }
 
     @Test
+    public void interceptorForwardsTypesTheTemplateDoesNotName() throws Exception {
+        AnimationInterceptor interceptor = new AnimationInterceptor(this);
+        interceptor.setTemplate(new JSONObject("{\"onTap\":{\"type\":\"onAnimation\",\"args\":{\"nodeId\":\"n1\"},"
+                + "\"next\":[\"fade\"],\"parent\":[\"none\"]},\"fade\":{\"type\":\"onFade\"}}"));
+        interceptor.setVersion("10");
+        ActionHost<View> widget = leaf(null, "a");
+        UGenEvent event = new UGenEvent();
+        event.setEventType(2);
+        event.setWidget(widget);
+        event.setEvent(new JSONObject("{\"type\":\"onSwipe\"}"));
+        // Even at a version where templates apply, a type with no template entry reaches the
+        // callback as the original event object.
+        interceptor.dispatch(event, widget, widget);
+        assertEquals(Collections.singletonList(event), dispatched);
+    }
+
+    @Test
     public void registersSourcesByName() {
         AnimationSource later = new AnimationSource("a");
         // Registration tolerates the null entry, and for a repeated name the later source replaces
         // the earlier.
-        ItemRegistry.register(Arrays.asList(new AnimationSource("a"), null, later));
+        AnimationSource other = new AnimationSource("b");
+        ItemRegistry.register(Arrays.asList(new AnimationSource("a"), null, later, other));
         assertSame(later, ItemRegistry.getItem("a"));
+        // Each distinct name keeps its own source, and a name never registered finds nothing.
+        assertSame(other, ItemRegistry.getItem("b"));
+        assertNull(ItemRegistry.getItem("zz"));
     }
 
     @Test
     public void dimensionAndColourParsing() {
         List<Float> px = new ArrayList<>();
-        for (String d : "12dp 10px 14sp 5 wide".split(" ")) px.add(DimensionUtils.parseDimension(context, d));
+        for (String d : "12dp 10px 14sp 5 wide 0dp 1.5dp".split(" ")) px.add(DimensionUtils.parseDimension(context, d));
         // At xhdpi, 12dp and 14sp double to 24 and 28 at the default font scale, px is taken as
-        // is, a bare number is read as dp, and unparseable text gives 0.
-        assertEquals("[24.0, 10.0, 28.0, 10.0, 0.0]", px.toString());
-        // 25px is 12.5dp, which pxToDp rounds to 13.
+        // is, a bare number is read as dp, unparseable text gives 0, zero stays 0 and a
+        // fractional dp is scaled without truncation, so 1.5dp is 3px.
+        assertEquals("[24.0, 10.0, 28.0, 10.0, 0.0, 0.0, 3.0]", px.toString());
+        // 25px is 12.5dp, which pxToDp rounds to 13, while 24px is exactly 12dp.
         assertEquals(13, DimensionUtils.pxToDp(context, 25));
+        assertEquals(12, DimensionUtils.pxToDp(context, 24));
 
         assertEquals(0x80FF0000, ColorParser.parseColor("#80FF0000"));
+        // Six-digit hex is fully opaque.
+        assertEquals(Color.RED, ColorParser.parseColor("#FF0000"));
+        assertEquals(Color.BLUE, ColorParser.parseColor("#0000FF"));
         assertEquals(Color.BLUE, ColorParser.parseColor("blue"));
-        // An unresolved template is not a colour and parses to 0, which is fully transparent
-        // black.
+        // An unresolved template, like a word that names no colour, is not a colour and parses
+        // to 0, which is fully transparent black.
         assertEquals(0, ColorParser.parseColor("${c}"));
+        assertEquals(0, ColorParser.parseColor("notacolour"));
     }
 }
